Every download URL gets its own file name, so each new release is saved beside the previous ones. The SDK can only delete a single file whose path it already knows, so packages from earlier URLs, along with their partial and progress files, stay on the device and keep taking up space. Callers need a way to clear the downloads of all other URLs from a download's folder and learn how many bytes that freed. The current download's files, the saved upgrade info and anything the SDK did not name itself must stay untouched. Existing names and paths must not change.

The leftovers follow from how names are made. generateFileName turns a URL into its MD5 as 32 lowercase hex digits plus ".apk", so a new URL gives a new name and never overwrites the old file. Around that name sit two companions, the target path with ".temp" and the target path with ".info". The only removal here is deleteFile, which takes one path. Callers use it on the files of the model in hand and on the saved upgrade info, so once the URL moves on, probably nobody holds the older paths any more.

What is missing is an operation that starts from the download to keep and works out the rest from the folder. I add deleteOtherDownloads, which takes the target file path, lists its parent folder, and removes every file that belongs to a different download. Taking the target path rather than assuming the default folder matters because getTargetFilePath accepts any path, so a download may live elsewhere.

That same freedom makes me strict about what counts as a download. Deleting everything that ends in ".apk" would be shorter, but in a folder shared with other things it would take packages the SDK never wrote. Wiping the whole folder would be simpler still, yet it would take upgrade.json and the current partial file with it. So a name has to match in full: 32 lowercase hex digits, ".apk", and optionally ".temp" or ".info". The first group of the pattern is the target name, which lets one comparison protect the target and both its companions.

Suppose a folder holds 0123456789abcdef0123456789abcdef.apk at 20000000 bytes, its ".info" at 200 bytes, a ".temp" for fedcba9876543210fedcba9876543210.apk, upgrade.json and notes.apk. Today a caller who only knows the second target can call deleteFile on that target or its companions, and the first two files stay. With the new method given the second target, the first two go and the result is 20000200. The ".temp" stays because its first group equals the target name, and upgrade.json and notes.apk stay because they do not match the pattern.

The pattern and the name builders must not drift apart, so I move the three suffixes into constants and use them in generateFileName, getTempFilePath and getInfoFilePath as well as in the pattern. The strings are the same: a target path ending in a.apk still gives a.apk.temp and a.apk.info. Pattern.quote keeps the dots literal, so a name with some other character before "apk" does not match.

The NoSuchAlgorithmException fallback in generateFileName produces a hash code in hex, at most eight digits, and those names are deliberately left alone. A short hex word is easy for an unrelated file to have, and MD5 should be present on any Android device, so I prefer a rare leftover to a wrong deletion. A target with a custom name is also safe: it does not match the pattern, so it is skipped, while hashed downloads beside it are cleared.

Other edges are small. A target without a parent, or a folder that cannot be listed, gives 0. Directories are skipped even when their name fits. The length is read before deletion, since afterwards it would be 0, and it is only counted when deleteFile reports success, so the returned figure does not claim space that was not released. One thing the method cannot judge is whether another URL is still loading into the same folder; it would remove that partial file, so the comment says to call it only when no other download is running.

Nothing calls this on its own yet, so current behaviour is unaffected until a caller picks the moment, most likely just before free space is checked for a new download. A test should fill a temporary folder like the example, pin the surviving names and the returned sum, and repeat it with a custom target name and a missing folder. It should also pin that generateFileName output always fits what the cleanup recognises.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where the upgrade SDK keeps its files: a "prome" folder of the app's files, holding the saved upgrade
@@ -20,6 +22,13 @@
 public class FileUtils {
     private static final String FOLDER = "prome";
     private static final String UPGRADE_FILE = "upgrade.json";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final String INFO_SUFFIX = ".info";
+
+    /** A file of a download with a generated name; the first group is the name of its target file. */
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile("([0-9a-f]{32}" + Pattern.quote(APK_SUFFIX) + ")"
+            + "(" + Pattern.quote(TEMP_SUFFIX) + "|" + Pattern.quote(INFO_SUFFIX) + ")?");
 
     public static String getDefaultSaveRootPath() {
         Context context = Prome.getContext();
@@ -37,9 +46,9 @@
     public static String generateFileName(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(url).getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest)) + ".apk";
+            return String.format("%032x", new BigInteger(1, digest)) + APK_SUFFIX;
         } catch (NoSuchAlgorithmException e) {
-            return Integer.toHexString(String.valueOf(url).hashCode()) + ".apk";
+            return Integer.toHexString(String.valueOf(url).hashCode()) + APK_SUFFIX;
         }
     }
 
@@ -48,11 +57,11 @@
     }
 
     public static String getTempFilePath(String targetFilePath) {
-        return targetFilePath + ".temp";
+        return targetFilePath + TEMP_SUFFIX;
     }
 
     public static String getInfoFilePath(String targetFilePath) {
-        return targetFilePath + ".info";
+        return targetFilePath + INFO_SUFFIX;
     }
 
     public static boolean deleteFile(String path) {
@@ -61,6 +70,34 @@
         }
         File file = new File(path);
         return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes the downloads of other URLs from the folder of the target file, with their ".temp" and ".info"
+     * files. The files of the target itself stay, and so does every file without a generated name. Call it
+     * only while no other download is running in that folder.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteOtherDownloads(String targetFilePath) {
+        File target = new File(targetFilePath);
+        File folder = target.getParentFile();
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            Matcher matcher = DOWNLOAD_NAME.matcher(file.getName());
+            if (!file.isFile() || !matcher.matches() || matcher.group(1).equals(target.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (deleteFile(file.getAbsolutePath())) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static String formatString(String format, Object... args) {
